The image disk cache may always grow to 50 MB, however little storage the device has left. On a nearly full phone that takes a large part of the remaining space for files that can be downloaded again. The limit should follow the free space on the volume holding the image directory: about a tenth of it, never above today's 50 MB and never below 5 MB. Devices with plenty of room must keep exactly the limit they have now, as must those whose free space cannot be looked up because no part of the image path exists. The startup log line should also report the chosen limit in megabytes.

The two caches are treated differently today. The memory cache gets `imgLoadMaxMemory`, a computed value, while the disk cache gets the literal `50*1024*1024`, which is 52428800 bytes on every device. Nothing in that call looks at the storage behind `DirManager.getImageDir()`. With 200 MB free the cache may claim a quarter of what is left, and with 60 MB free it may claim nearly all of it. These are images the loader can probably fetch again, so they are a poor use of the last free megabytes.

The loader is configured once, and the limit goes into the `TotalSizeLimitedDiscCache` constructor, so the natural place to decide it is just before that call. I want a helper that takes the image directory and returns a byte count, leaving `execute` to build the `File` once and use it both for the measurement and for the cache. The limit is then fixed until the task runs again. Tracking free space during a session would need a different cache class, and a value chosen at startup already covers the device that is short of room.

For the rule I take a tenth of the usable space and clamp it between 5 MB and 50 MB. Keeping 50 MB as the ceiling means nobody gets a larger cache than today, and every volume with at least 500 MB free gets exactly the present limit. The floor is there because a cache of a few hundred kilobytes would evict images almost as fast as it stores them, and the traffic would cost the user more than the space saves.

I considered a share of the total volume size instead. It is steadier, but it misses the case that matters: a large card that is almost full would still get the full 50 MB. Free space does have one side effect, which is that the cache's own files lower the figure at the next start. With a divisor of ten this is small, since a cache that has grown by 20 MB lowers the next limit by about 2 MB. Adding the cache's current size back in would mean listing the directory and reading each file's length during startup, and I don't think that correction is worth the extra disk work.

The directory may not exist yet on a first run, and `File.getUsableSpace()` returns 0 for a path that names no partition. Used directly, that would put a fresh install with gigabytes free on the 5 MB floor. So I look for the nearest ancestor that exists and measure there, which is normally the same volume. I prefer this to creating the directory in the helper, because a method that reports a size should not change the file system. If no ancestor exists, there is nothing to measure and the helper falls back to 50 MB, which is what happens now.

The arithmetic has to stay in `long` until the clamp is done. With 32 GB free, a tenth is 3435973836, which does not fit in an `int`, and casting it first would give a negative limit. Clamped first, it becomes 52428800 and the cast is safe. The constructor is given an `int` expression today, so I keep handing it an `int`.

Some values show the effect. With 200 MB free, or 209715200 bytes, the present code passes 52428800 and the new code passes 20971520, which the log shows as 20. With 30 MB free, a tenth is 3145728, so the floor applies and the limit is 5242880 instead of 52428800. With 8 GB free, a tenth is 858993459 and the ceiling brings it back to 52428800, the same as today. A volume that reports 0 usable bytes gets the floor too, since a full disk is the likeliest reason for that answer.

A device that already holds more than its new limit will have a cache over budget when the loader starts. The cache class probably evicts old files as new ones are stored, but that should be checked, because it decides how soon the space is actually given back. The app's minimum platform level is also worth confirming, as `getUsableSpace()` needs API level 9. The startup executor creates this task with just the application object, and that stays as it is.

The log line gains a `disc_max` field at the end, so the existing fields keep their order and text. The comment at the top speaks of a fixed cap and has to be reworded. A test should pin the three ranges, with a `File` subclass returning a chosen usable space: below 50 MB free, between 50 and 500 MB, and above. It should also cover a missing directory under an existing parent, and a relative path with no existing ancestor, which must give the 50 MB ceiling.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the shared image loader. The memory cache is sized from the device's
- * per-app memory class, and the disk cache has a fixed cap in the image directory. `execute`
+ * per-app memory class. The disk cache in the image directory is sized from the free space on its
+ * volume, between a fixed minimum and a fixed maximum. `execute`
  * builds a loader configuration and a default display-options object, attaches the options to the
  * configuration, and passes the result to the loader singleton's `init`.
  */
@@ -30,6 +31,20 @@
  */
 class ImageLoaderInitTask extends Task {
 
+	/**
+	 * Largest disk cache limit in bytes, used whenever the volume has enough free space.
+	 */
+	private static final int MAX_DISC_CACHE_SIZE = 50*1024*1024;
+	/**
+	 * Smallest disk cache limit in bytes. A smaller cache would evict images almost as fast as it
+	 * stores them.
+	 */
+	private static final int MIN_DISC_CACHE_SIZE = 5*1024*1024;
+	/**
+	 * The disk cache may take one part in this many of the free space.
+	 */
+	private static final int DISC_CACHE_SPACE_DIVISOR = 10;
+
 	private Context context;
 	
 	public ImageLoaderInitTask(Context context) {
@@ -53,13 +68,16 @@
 		// The same budget in whole megabytes, used only in the log line; 6710886 / 1048576 = 6.
 		final int imgLoadMaxFactor = imgLoadMaxMemory / 1048576;
 		builder.memoryCache(new LRULimitedMemoryCache(imgLoadMaxMemory));
-		// The disk cache is capped at 50*1024*1024 bytes in total.
-		builder.discCache(new TotalSizeLimitedDiscCache(new File(
-				DirManager.getImageDir()), 50*1024*1024));
+		// The disk cache limit follows the free space, so a nearly full device keeps room for
+		// other data.
+		final File imageDir = new File(DirManager.getImageDir());
+		final int discCacheSize = getDiscCacheSize(imageDir);
+		builder.discCache(new TotalSizeLimitedDiscCache(imageDir, discCacheSize));
 		// LIFO makes the most recently queued image requests load first.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 		
-		TLog.info("ImageLoaderInitializeTask", String.format("memory:%d,max:%d,img_load_max:%d",memoryClass,deviceMaxMemory,imgLoadMaxFactor) );
+		TLog.info("ImageLoaderInitializeTask", String.format("memory:%d,max:%d,img_load_max:%d,disc_max:%d",
+				memoryClass,deviceMaxMemory,imgLoadMaxFactor,discCacheSize / 1048576) );
 
 		final DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
 		builder2.cacheInMemory(true);
@@ -77,6 +95,33 @@
 
 	}
 	/**
+	 * Returns the disk cache limit in bytes for a cache stored in `dir`: a share of the free space
+	 * on its volume, kept between the minimum and the maximum.
+	 */
+	private static int getDiscCacheSize(File dir) {
+		final File existingDir = findExistingDir(dir);
+		if (existingDir == null) {
+			// There is nothing to measure, so the free space is unknown.
+			return MAX_DISC_CACHE_SIZE;
+		}
+		final long share = existingDir.getUsableSpace() / DISC_CACHE_SPACE_DIVISOR;
+		// The share of a large volume can exceed the int range, so it is clamped before the cast.
+		return (int) Math.max(MIN_DISC_CACHE_SIZE, Math.min(MAX_DISC_CACHE_SIZE, share));
+	}
+
+	/**
+	 * Returns `dir` or its nearest ancestor that exists, or null if there is none. The image
+	 * directory may not have been created yet, and a missing path reports no usable space.
+	 */
+	private static File findExistingDir(File dir) {
+		File current = dir;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the per-app heap limit in megabytes reported by `ActivityManager`.
 	 */
 	private static int getMemoryClass2(Context context) {
